The dummy service invoker only knows the single mapping it is built with. The only way to change that is to hand it a whole new Properties table. Tests that need one extra service, or a set of services kept in a file, have no convenient way to set that up.

A service ID without a mapping is also not caught: its missing JNDI name goes straight into the lookup, and what happens next depends on the naming implementation.

Wanted:
- Mappings can be added, removed and queried one at a time.
- Mappings can be loaded from a properties resource on the classpath.
- An unmapped service ID is refused with a clear message before any JNDI work starts.

Today the invoker builds its Properties table in the no-argument constructor with a single entry, "Environment". Everything else has to come through setJndiNames, which swaps the whole table. In invoke, the service ID is resolved inside the try block that guards the lookup. That resolution happens only after a local initial context has already been obtained. An unmapped ID yields a null jndiName, and the existing comment says it is passed to lookup unchanged. So the invoker's whole job, calling only the services it was told about, rests on a table that is awkward to build and on a check that never actually happens.

The awkwardness is easy to see. A test that wants "Environment" plus one more service has to build a new Properties object and repeat the default entry by hand, or lose it. There is no way to ask the invoker which name a service maps to, and no way to keep the mapping list outside the code. For a class whose stated purpose is "only the predefined JNDI names", that predefined set should be easy to define and inspect.

The unmapped case is worse than it looks. InitialContext.lookup with a null name is not well defined across naming providers. Some throw a NamingException, which the catch prints before returning null. Others are likely to throw an unchecked exception, and that escapes invoke entirely, because only NamingException is caught there. In every case a context is created for a request that could never succeed.

I add several small public operations. registerJndiName maps one service ID, overwriting any earlier mapping. unregisterJndiName drops one. getJndiName returns the mapped name or null, and isSupported answers whether an ID is mapped. loadJndiNames reads a properties resource through the class's class loader and merges it into the current table. A second constructor takes a resource name, starts from the default "Environment" entry and merges the resource on top. That gives a one-line way to build a configured invoker, and a file can still override the default mapping by using the same key.

I considered replacing setJndiNames with something more elaborate, but callers may rely on it, so it stays as it is. The new methods all work on whatever table is current, including one installed through setJndiNames. I also considered a naming-convention fallback, such as deriving a JNDI name from the service ID. That would defeat the point of an invoker that only reaches names someone chose on purpose, so I leave it out.

For loading, I read into a fresh Properties and only then putAll into the live table. If the stream is malformed and load throws, the existing mappings are untouched rather than half-updated. A missing resource becomes an IOException naming the resource, instead of a NullPointerException from loading a null stream. The stream is closed in a finally block. I declare IOException rather than print and swallow it. Configuration problems belong to whoever sets the invoker up, while invoke keeps its print-and-return-null contract for runtime failures. That needs imports for IOException and InputStream.

In invoke, I resolve the JNDI name first, through getJndiName. When it is null, I print a message naming the service ID to standard error, matching the stack traces the method already prints, and return null before getLocalInitialContext is called. The lookup block then just uses the resolved name. The comment about passing a null name unchanged becomes false, so it goes, and I update the header comment to describe the new ways of shaping the table and the early refusal. A null serviceId still makes the Properties lookup throw, as it did before, because Hashtable does not accept null keys. I leave that alone.

Two examples show the difference. With the default table, invoke("Environment", "getInfo", ds, ctx) resolves "ejb/brariza/Environment" exactly as before and goes on to create and call. With invoke("Account", "find", ds, ctx) on the same table, the present code obtains a context, then calls lookup(null); it either prints a NamingException and returns null, or lets a runtime exception out. With the new code it prints "No JNDI name registered for service ID: Account" and returns null without touching JNDI. After registerJndiName("Account", "ejb/test/Account"), or after loading a resource containing the line Account=ejb/test/Account, the same call looks up "ejb/test/Account".

Callers will notice two things. Unmapped non-null IDs now always come back as null with a message, never as an escaping exception. The public surface also grows by the new constructor and methods, while existing signatures and the default mapping stay as they were.

Tests should check the following. An unmapped ID returns null and never reaches the context. A registered mapping is used by invoke, and unregistering it makes the ID unsupported again. Loading a resource merges with the default entry and can override it by key. A missing resource throws IOException and leaves the table unchanged. A malformed resource also leaves earlier mappings intact.

@@ -1,12 +1,16 @@
 /*
  * Calls a business method on an EJB found in the local JNDI context, but only for service IDs
- * mapped to JNDI names in a Properties table that starts with one entry and can be replaced
- * through setJndiNames. The looked-up home is turned into a remote object by its no-argument
+ * mapped to JNDI names in a Properties table that starts with one entry. The table can be
+ * replaced through setJndiNames, changed one mapping at a time, or extended from a properties
+ * resource on the classpath. A service ID with no mapping is refused before any lookup. The
+ * looked-up home is turned into a remote object by its no-argument
  * create method, and the business method is then run on that object with the AbstractEJBInvoker
  * helpers. Each failure is printed and ends in a null result instead of an exception.
  */
 package brariza.framework.core.service.internal;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -28,8 +32,28 @@
         jndiNames.put("Environment", "ejb/brariza/Environment");
     }
 
+    /**
+     * Starts from the default mapping and merges the mappings found in the given classpath
+     * properties resource, whose keys are service IDs and whose values are JNDI names.
+     * 
+     * @param resourceName
+     *            the classpath resource to read
+     * @throws IOException
+     *             if the resource is missing or cannot be read
+     */
+    public DummyServiceInvoker(String resourceName) throws IOException {
+        this();
+        loadJndiNames(resourceName);
+    }
+
     public IDataSet invoke(String serviceId, String methodId, IDataSet dataSet,
         IOnlineContext onlineCtx) {
+        String jndiName = getJndiName(serviceId);
+        if (jndiName == null) {
+            System.err.println("No JNDI name registered for service ID: " + serviceId);
+            return null;
+        }
+
         Context context = null;
         try {
             context = getLocalInitialContext();
@@ -40,9 +64,6 @@
 
         Object obj = null;
         try {
-            // A service ID with no mapping gives a null jndiName, which is passed to lookup
-            // unchanged.
-            String jndiName = jndiNames.getProperty(serviceId);
             obj = context.lookup(jndiName);
         } catch (NamingException e) {
             e.printStackTrace();
@@ -90,4 +111,47 @@
     public void setJndiNames(Properties jndiNames) {
         this.jndiNames = jndiNames;
     }
+
+    /**
+     * Maps a service ID to a JNDI name, replacing any earlier mapping for that ID.
+     */
+    public void registerJndiName(String serviceId, String jndiName) {
+        jndiNames.setProperty(serviceId, jndiName);
+    }
+
+    /**
+     * Removes the mapping for a service ID, if there is one.
+     */
+    public void unregisterJndiName(String serviceId) {
+        jndiNames.remove(serviceId);
+    }
+
+    /**
+     * @return the JNDI name mapped to the service ID, or null if it has no mapping
+     */
+    public String getJndiName(String serviceId) {
+        return jndiNames.getProperty(serviceId);
+    }
+
+    public boolean isSupported(String serviceId) {
+        return getJndiName(serviceId) != null;
+    }
+
+    /**
+     * Merges the mappings of a classpath properties resource into the current table. The
+     * table is left unchanged if the resource is missing or cannot be read.
+     */
+    public void loadJndiNames(String resourceName) throws IOException {
+        InputStream in = getClass().getClassLoader().getResourceAsStream(resourceName);
+        if (in == null) {
+            throw new IOException("JNDI name resource not found: " + resourceName);
+        }
+        try {
+            Properties loaded = new Properties();
+            loaded.load(in);
+            jndiNames.putAll(loaded);
+        } finally {
+            in.close();
+        }
+    }
 }
